A remote save runs in the background, and while it does the action reports itself as changed and returns a "sending" text as its selection. Nothing tells the code that holds the action when that state begins or ends, so a dialog or field has to keep asking or shows a stale status. Let callers register to be told when a send starts and when it ends, with the task name and whether everything was sent, only part was accepted, or the send failed. Callers that do not register must see no difference in saving or messages.

The state I care about here is the `sending` flag. `sendAsync` sets it to true right after handing the work to the background executor, and `onSendComplete` sets it back to false. `hasChanged` simply returns it, and the class comment says the flag also drives `getSelection` and blocks new saves. So two values that outside code reads change at moments only this class knows about.

The start is easy enough for a caller to guess, since it follows from its own request, although a request that stops before submission looks the same from outside. The end is the real gap. It arrives through `callbackExecutor` some time later, and the only outward signs are a message on the save target and a flag that has quietly turned false. A dialog, a name field and an export control all hold such an action and forward their calls to it, and the first two pass `hasChanged` on as well. None of them can learn from the action that it is time to read those values again.

I want the action to announce both moments itself. A small nested interface, `SendListener`, has `sendStarted` and `sendEnded`, and callers register through `addSendListener` and deregister through `removeSendListener`. I considered a single `Runnable` for "something changed", but then a caller would have to work out from `hasChanged` which moment it was, and it still would not know how the send went. I also considered another constructor parameter, but the class already has several constructors, and a holder often wants to attach itself after the action exists.

For the end I pass a `SendOutcome` and not a boolean, because `onSendComplete` already distinguishes three cases. An exception leads to the error message, a complete send goes to `displayResult`, and anything else shows the same summary as a plain message. A dialog might close on the first good case, stay open on an incomplete one, and offer another attempt on a failure. Folding the last two into `false` would throw away something the method already knows. I name the middle case `INCOMPLETE` because `allSent` being false does not promise that any item got through.

The place of the start notification matters. It has to come after `sending = true`, so that a listener that asks `hasChanged` gets true, and it has to come before `whenComplete` is attached. If I notified after attaching, a fast send combined with an executor that runs its work directly could reach `onSendComplete` first, and the listener would hear the end before the start. Since the notification also sits after `supplyAsync`, a submission that is refused with an exception announces nothing, which is right because no send began.

That placement brings a hazard. If a listener threw between setting the flag and attaching the completion handler, nothing would ever clear `sending`, and the action would refuse saves from then on. So `notifyListeners` catches a `RuntimeException` from each listener, logs it with the subject name in the same way as the other failures, and carries on with the next one. The same guard means a broken listener cannot swallow the message to the user when the send ends.

At the end, I notify straight after the flag is cleared and before the save target reports anything. The target probably opens a dialog for at least some of these messages, and such a call may not return until the user closes it. Notifying afterwards would leave the holder displaying the old status behind that dialog. The existing comment already explains that the flag is cleared before reporting so that the status is right by then, and telling the listeners at that point follows the same thought.

Take a save named "Report" with two items that are both accepted. Today the flag goes to false, the summary is built, `allSent` is true and `displayResult` receives the summary; a holder hears nothing. With the new lines a registered listener first gets `sendStarted("Report")` while `hasChanged` is true, then `sendEnded("Report", ALL_SENT)` while it is false, and after that `displayResult` receives the same summary.

Now let the background call throw for the same name. Today `error` is non-null, the not-sent message is shown and the method returns. With the new lines the listener gets `sendEnded("Report", FAILED)` just before that same message. If the call returns but `allSent` is false, the listener gets `INCOMPLETE` and the summary still goes out as a plain message. The one reordering is that `allSent` is evaluated before `summarizeSend`, because its answer is needed earlier; both probably only read their arguments, so the text should not depend on it.

Listeners may well want to detach themselves when the send ends, so the list has to survive changes during a walk over it. A `CopyOnWriteArrayList` gives me that without extra code, and it also copes with a callback executor that runs on another thread than the caller. A listener added during a notification simply hears the next one. A listener may even ask for another save from `sendEnded`, as the flag is already false at that point; the message for the first save then follows.

There is one case in which no end is announced. `onSendComplete` only runs if the callback executor runs it, and the executor tied to a control probably drops its work once that control is disposed. The flag is not cleared then either, so listeners and `hasChanged` stay consistent with each other, and a holder whose control is gone has little left to refresh. I state in the interface comment which thread each call comes on, so that nobody assumes more than that.

A test should supply its own sender, target and a collecting executor, and pin down the order: start with `hasChanged` true, then end with `hasChanged` false, then the message. It should cover all three outcomes, a throwing listener that leaves the next listener and the message intact, a removed listener that hears nothing, and a save that stops before submission and announces nothing. A run without any listener should produce the same messages as before.

@@ -5,14 +5,17 @@
  * when there is one. The send runs on the background executor, and its outcome is passed to the
  * callback executor, which reports a summary or an error through the save target. The sending flag
  * blocks new saves and drives getSelection and hasChanged until onSendComplete clears it.
+ * Registered SendListeners are told each time the flag changes, so that they can read both again.
  */
 package t3.tasks.ui;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +33,36 @@
 public final class RemoteSaveAction implements NameSelector
 {
     /**
+     * How a send ended.
+     */
+    public enum SendOutcome
+    {
+        /** Every item was sent. */
+        ALL_SENT,
+        /** The send came back, but not every item was sent. */
+        INCOMPLETE,
+        /** The send ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Told when a send starts and when it ends. The start is reported on the thread that asked
+     * for the save, the end on the callback executor.
+     */
+    public interface SendListener
+    {
+        /**
+         * The send was submitted; hasChanged is already true.
+         */
+        void sendStarted( String taskName);
+
+        /**
+         * The send is over and hasChanged is false again; the user has not been shown the result yet.
+         */
+        void sendEnded( String taskName, SendOutcome outcome);
+    }
+
+    /**
      * Returned by getSelection for as long as a send is in flight.
      */
     static final String SENDING_MESSAGE = "Sending to Acme Portal...";
@@ -45,6 +78,10 @@
      * Set in sendAsync once the send is submitted and cleared in onSendComplete.
      */
     private boolean sending;
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final List<SendListener> sendListeners = new CopyOnWriteArrayList<>();
 
     public RemoteSaveAction( Control ownerControl, TaskController taskController, LensService lensService)
     {
@@ -136,6 +173,32 @@
         return sending;
     }
 
+    public void addSendListener( final SendListener listener)
+    {
+        sendListeners.add( listener);
+    }
+
+    public void removeSendListener( final SendListener listener)
+    {
+        sendListeners.remove( listener);
+    }
+
+    private void notifyListeners( final Consumer<SendListener> event)
+    {
+        for (final SendListener listener : sendListeners)
+        {
+            try
+            {
+                event.accept( listener);
+            }
+            catch (final RuntimeException e)
+            {
+                // A failing listener must not keep the others, or the save itself, from going on.
+                Logger.error( e, "A listener failed while sending the {} to a remote server", getSubjectName());
+            }
+        }
+    }
+
 
 
     private void saveToRemote( final String taskName)
@@ -171,6 +234,8 @@
         // sendAll runs off the calling thread, on AppExecutors.BACKGROUND.
         final CompletableFuture<List> future = CompletableFuture.supplyAsync( () -> remoteSender.sendAll( taskName, items), AppExecutors.BACKGROUND);
         sending = true;
+        // Told before whenComplete is attached, so the start always comes ahead of the end.
+        notifyListeners( listener -> listener.sendStarted( taskName));
         future.whenComplete((results, error) -> {
             if (error != null)
             {
@@ -187,15 +252,19 @@
         // Cleared before reporting, so getSelection stops returning the sending text and a new
         // save can start.
         sending = false;
+        // Listeners are told ahead of the message, which may stay open until the user closes it.
         if (error != null)
         {
+            notifyListeners( listener -> listener.sendEnded( taskName, SendOutcome.FAILED));
             showMessage( getErrorMessage());
             return;
         }
+        final boolean allSent = SaveMessages.allSent( items, results);
+        notifyListeners( listener -> listener.sendEnded( taskName, allSent ? SendOutcome.ALL_SENT : SendOutcome.INCOMPLETE));
         final String message = SaveMessages.summarizeSend( taskName, items, results, lensService.getDescriptor());
         // If every item was sent, the summary goes to displayResult; a partial send shows the same
         // summary through showMessage instead.
-        if (SaveMessages.allSent( items, results))
+        if (allSent)
         {
             saveTarget.displayResult( message);
         } else
